Sorting treats genre ownership as all or nothing. A pack with one of its five genres flagged in ownedFlags ranks level with a pack whose genres are all flagged, and word score then decides between them, so a poor match can sit above a perfect one.

We want an optional ordering in which packs covering more of their genres, in proportion to how many they list, come ahead of the word score. It should be off by default, so today's order stays. Screens should also be able to ask a pack how many of its genres are owned.

The ownership rule in compareWith asks one yes-or-no question about each pack. The loop behind it returns false at the first genre id whose flag is set, so a single hit is enough for a pack to count as owned. Packs without any hit go to the back, and everything else lands in one large group where getWordScore is the next thing consulted.

That is a sensible first cut but a coarse one. The shop view assigns its filter mask to ownedFlags, so the flags probably follow what the player has picked there. Someone who picks two genres would expect packs made of just those two near the top, yet nothing in the comparison knows the difference between a full match and a lucky one.

Take flags set for genres 1 and 2, a pack A listing 1, 4 and 5 with a word score of 50, and a pack B listing 1 and 2 with a word score of 40, both level on completion and priority. At present neither is "not owned", so the comparison reaches the scores, 50 beats 40, and A sorts first although only a third of it matches. With the new ordering switched on, A has 1 of 3 and B has 2 of 2. The cross products are 1 * 2 = 2 for A and 2 * 3 = 6 for B, so A.compareWith(B) gives 1 and B comes first. With it switched off the result is still -1, as today.

I rank by share and not by the raw count of flagged genres. A raw count favours packs that simply list many genres: one with 3 of 10 would beat one with 2 of 2, which is the opposite of what a closer match should mean. The share needs no division either. Multiplying each count by the other pack's total compares the fractions exactly in integers, so 2 of 3 against 1 of 2 becomes 4 against 3, with no rounding and no floating point. The products are tiny for any realistic genre list.

The rule belongs right after the not-owned test and before the word score. Placed earlier it would override completion or priority, which nobody is asking for. Placed after the score it would only matter on exact score ties and would hardly ever be noticed. In the chosen spot it refines the ownership step that is already there, and packs with equal shares still fall through to the score and then the name.

The switch is a public static boolean beside ownedFlags, because that is how this class already receives its sorting input, and one setting has to apply to every pack in a sort. It defaults to false, so code that only sets ownedFlags gets the order it gets now. As with the flags, it should be set before sorting starts and not changed halfway through, or the comparisons would contradict each other.

The count itself becomes a public method next to getGenreIds, since a screen that shows packs in this order will want to say something like "2 of 3 genres". Because getGenreIds already gives the total, a number is enough and no formatted text is needed here. With ownedFlags null it returns 0, as nothing is flagged, and the share comparison separately treats null as "rule off", in line with what the field's comment promises for the ownership rule.

I leave the existing ownership loop alone and do not rewrite it on top of the new count. It stops at the first flagged id, whereas counting has to read every id. The field comment already requires each id to be below the array length, but rebuilding the old test on the count could make a sloppy mask fail where it passes today. Counting inside the comparison therefore happens only when the option is on.

Two edge cases deserve thought. A genre id listed twice counts twice, but it also counts twice in the length, so a pack listing 3 and 3 is still either 0 or 2 of 2. A pack with an empty genre list would be a worry for cross multiplication, because 0 of 0 looks equal to any share. The not-owned test runs first, though, and the loop never finds a flag in such a pack, so it only ever meets other packs with nothing flagged. There both products are 0 and the tie is genuine, which keeps the order consistent.

Tests should pin down the A and B example in both directions with the option on, the same pair with it off, and equal shares such as 1 of 2 against 2 of 4 falling through to the word score. They should also check that null flags leave the order alone with the option on, and that the count is 0 for null flags. The class comment and the comment above the ownership step both list the sort order, so they have to mention the optional step too.

@@ -2,8 +2,9 @@
  * Represents one quiz pack loaded from string tables, holding its number, genre ids and per-title
  * entries with required counts and names. The entry for the current GameCatalog title and version
  * drives the pack's price and name. compareWith orders packs by completion, priority, genre
- * ownership, word score and then name. The static ownedFlags array, indexed by genre id, is shared
- * by every pack for the ownership test.
+ * ownership, word score and then name. With rankByGenreShare set, the share of owned genres is
+ * compared as well, just ahead of the word score. The static ownedFlags array, indexed by genre id,
+ * is shared by every pack for the ownership tests.
  */
 package app.quiz;
 
@@ -18,9 +19,15 @@
 	public static String IMAGE_DIR = "quiz/packimages";
 	/**
 	 * Indexed by genre id, so every id in a pack must be below its length; null turns off the
-	 * ownership rule in sorting.
+	 * ownership rules in sorting.
 	 */
 	public static boolean[] ownedFlags = null;
+	/**
+	 * When true, packs with a larger share of their genres flagged in ownedFlags sort ahead of packs
+	 * with a smaller one, before the word score is looked at. Like ownedFlags, it applies to every
+	 * pack and must not change during a sort. It has no effect while ownedFlags is null.
+	 */
+	public static boolean rankByGenreShare = false;
 	private int[] genreIds;
 	private boolean isFree;
 	public QuizPack()
@@ -61,6 +68,20 @@
 				return false;
 		return true;
 	}
+	private int compareGenreShare(QuizPack other)
+	{
+		// Returns -1 when this pack has the larger share of owned genres, 1 when the other pack
+		// has, and 0 when the shares are equal or the rule is off.
+		if(!rankByGenreShare || ownedFlags == null)
+			return 0;
+		// Each count is multiplied by the other pack's total, so the shares are compared without
+		// rounding. For example, 2 of 3 against 1 of 2 gives 4 against 3.
+		int share = getOwnedGenreCount() * other.getGenreIds().length;
+		int otherShare = other.getOwnedGenreCount() * genreIds.length;
+		if(share == otherShare)
+			return 0;
+		return share > otherShare ? -1 : 1;
+	}
 	@Override
 	public int getLevelIndex(int i)
 	{
@@ -82,6 +103,20 @@
 	public int[] getGenreIds()
 	{
 		return genreIds;
+	}
+	/**
+	 * Counts the pack's genre ids that are flagged in ownedFlags, out of getGenreIds().length. An id
+	 * listed twice counts twice in both numbers. Returns 0 when ownedFlags is null.
+	 */
+	public int getOwnedGenreCount()
+	{
+		if(ownedFlags == null)
+			return 0;
+		int count = 0;
+		for(int i = 0; i < genreIds.length; ++i)
+			if(ownedFlags[genreIds[i]])
+				++count;
+		return count;
 	}
 	@Override
 	public String getName()
@@ -176,14 +211,18 @@
 			return -1;
 		if(!isPriority() && p.isPriority())
 			return 1;
-		// Packs with none of their genres flagged go after the rest; then a higher word score
-		// comes first, and names break ties.
+		// Packs with none of their genres flagged go after the rest. With rankByGenreShare set, a
+		// larger share of flagged genres comes first. Then a higher word score comes first, and
+		// names break ties.
 		boolean notOwned = isNotOwnedBy(this);
 		boolean otherNotOwned = isNotOwnedBy(p);
 		if(notOwned && !otherNotOwned)
 			return 1;
 		if(!notOwned && otherNotOwned)
 			return -1;
+		int shareOrder = compareGenreShare(p);
+		if(shareOrder != 0)
+			return shareOrder;
 		int progress = getWordScore(name, season);
 		int otherProgress = p.getWordScore(name, season);
 		if(progress != otherProgress)
